The minion menu's "Next Tier" button says "Click to view!", but clicking it upgrades the minion on the spot and spends the crafting items. That does the same thing as the Quick-Upgrade button. It also means a player who only wanted to check the cost can lose their items by accident.

Clicking Next Tier should instead open a preview inside the same menu, with no side effects. The preview should show the next tier's stats next to the current ones, the required item, how many of it the player holds, and a button to confirm the upgrade or go back.

Quick-Upgrade keeps working in one click.

Today `build()` binds the Next Tier slot to a lambda that calls `upgrade()` whenever `maxed` is false. `upgrade()` checks the max tier, refuses tiers with no `craftItem()`, then calls `consume`, which takes the crafting items from the inventory, and then raises the tier itself. The Quick-Upgrade slot is bound to the same `upgrade()` call. So the two buttons behave the same, even though `nextTierLore` ends with "&eClick to view!" and describes the slot as a way to "View the items required". The lore promises a look and the click performs the action.

The information the preview needs already exists in the file. `nextTierLore` compares current and next tier, but it only puts an arrow on one stat: storage when storage grows, otherwise time. Neither lore shows how many of the cost item the player holds. The first pass of `consume` already walks the inventory with the right matching rule: registry id first, then the material name with spaces turned to underscores for stacks without an id. That loop is the natural source for a "You have" count.

I want to keep this inside the same menu instead of adding a separate menu class. The only parts of the `Menu` base I can rely on are the ones this class already uses: `set` with and without an action, `refresh`, `fillEmpty`, `lore`, `player`, `plugin`, `data`, `title` and `rows`. A private flag, `previewingNextTier`, lets `build()` pick between the management layout and a preview layout. The Next Tier click sets the flag and calls `refresh()`, which presumably rebuilds the grid through `build()`. The title stays `minion.displayName()`, so nothing changes for the two places that construct `MinionMenu` with a player, minion and manager and call `open()`.

The preview has to replace the whole grid, and I don't want to depend on whether `refresh()` clears old slots and their actions first. So the preview first overwrites every slot from 0 to `rows() * 9` with a plain black pane through the two-argument `set`. That is the form the storage placeholders use for "no action". This keeps storage entries wired to `collectOne`, the upgrade slots and the pickup button from staying clickable underneath the preview. Coming back to the management layout sets its slots again. Any unlocked storage slot past the end of `stored` is left to `fillEmpty` as before, or keeps an inert pane, and either way has no action.

The preview layout is as follows:
- Slot 4 keeps the current info head, reused through `infoItem(current)`.
- Slot 13 shows the next tier's head, looked up with `itemId(minion.tier() + 1)` and the same fallback to a plain player head. Both stats get an arrow here, unlike the single-arrow lore, because the point of the preview is to compare.
- Slot 22 shows the cost: the item name, the required amount, and the player's count, coloured green when it is enough and red otherwise.
- Slot 31 is the confirm button, lime or red concrete depending on affordability.
- Slot 49 is a back arrow that clears the flag and refreshes.

If `craftItem()` is null, slot 22 shows a barrier saying the tier comes from an NPC and there is no confirm button. This matches the message `upgrade()` already sends for that case.

For the cost icon I reuse what the file already does for heads. If `plugin.items().byName` finds a registry entry with a skin, it gets `ItemBuilder.head`. Otherwise I try `Material.matchMaterial` on the name with spaces turned to underscores, the same conversion `consume` uses, and fall back to paper when there is no matching item material. That is Bukkit API from a library the file already imports from, so nothing new needs an import.

To share the matching rule, I split the first pass of `consume` into `matchingStacks(itemName)`, which returns the matching stacks in inventory order, and a small static `countOf` that totals their amounts. `consume` then calls both and keeps its second pass untouched. A shortfall still returns false before anything is taken, and stacks are still taken in the same order. For example, needing 80 from two stacks of 64 still takes 64 and then 16. The preview uses the same pair, so the count it shows follows exactly the rule that decides whether the upgrade succeeds.

The confirm button needs to know whether the upgrade went through. `upgrade()` calls `refresh()` only on success. On success the menu should return to the management layout; on refusal it should stay on the preview. So `upgrade()` becomes private `boolean`: each of its three refusal returns becomes `return false`, and the end returns true after the existing `refresh()`. The confirm lambda clears the flag before calling `upgrade()`, so that its internal refresh lands on the normal layout, and sets the flag back when the result is false. A refused upgrade changes neither the inventory nor the minion, so the preview on screen is still accurate and needs no extra refresh. The Quick-Upgrade lambda `(p, e) -> upgrade()` still compiles, because a method call is a valid body for a void-returning lambda even when the method now returns a value. Its behaviour and messages stay as they are.

There is one edge case in `build()`. If the flag is set while the minion is already at `maxTier()`, there is no next tier to show. `type().tier()` clamps, so it would not crash, but it would show a pointless comparison. So `build()` clears the flag in that case before choosing a layout. In normal flow this cannot happen, because a successful upgrade already clears the flag, but it keeps the preview from ever showing a maxed minion. The Next Tier lambda still does nothing when `maxed` is true, now as an early return. I also update its comment, since the old one about `upgrade()` repeating its check no longer describes that lambda.

Here is an example with a hypothetical next tier costing 160x Cobblestone, for a player holding 100 plain cobblestone. Today, clicking Next Tier runs `consume`, finds 100 < 160, and sends "You need 160x Cobblestone to upgrade this minion!". The player had no chance to read anything first, and with enough items the upgrade would simply happen. With the new code, the same click shows the preview. Slot 22 has a cobblestone icon named "Cobblestone" with "Required: 160x" and "You have: &c100", and slot 31 is red concrete reading "Not Enough Items". Clicking it still sends the same "You need" message and stays on the preview. If the player holds 200, the count is green and the lime button upgrades: 160 are taken, the display respawns, and the menu returns to the management layout at the new tier.

For a tier with null `craftItem`, today's click sends "This tier can only be obtained from an NPC.". In the preview, the barrier explains the same thing and no action is bound at slot 31 beyond the inert pane.

A test should pin down the following:
- Clicking Next Tier never changes the inventory or the tier.
- The preview's "You have" count equals what `consume` would accept, for registry items and material-named items alike.
- A successful confirm leaves the flag cleared, and a refused one leaves it set.
- While the preview is open, clicking a former storage slot does not call `collectOne`.
- Quick-Upgrade still upgrades in one click with unchanged messages.

@@ -45,6 +45,12 @@
     private static final int SLOT_QUICK_UPGRADE = 50;
     private static final int SLOT_PICKUP = 53;
 
+    /** Slots used by the next-tier preview, which replaces the whole grid while it is open. */
+    private static final int SLOT_PREVIEW_NEXT = 13;
+    private static final int SLOT_PREVIEW_COST = 22;
+    private static final int SLOT_PREVIEW_CONFIRM = 31;
+    private static final int SLOT_PREVIEW_BACK = 49;
+
     /**
      * Fifteen storage slots as three rows of five (columns 3 to 7 of rows 3 to 5); position i here
      * shows storage entry i and counts as storage slot i+1 when deciding what is unlocked.
@@ -53,6 +59,8 @@
 
     private final Minion minion;
     private final MinionManager manager;
+    /** True while the grid shows the next-tier preview instead of the management layout. */
+    private boolean previewingNextTier;
 
     public MinionMenu(Player player, Minion minion, MinionManager manager) {
         super(player);
@@ -64,6 +72,13 @@
     @Override public int rows() { return 6; }
 
     @Override protected void build() {
+        // A maxed minion has no next tier to preview, so the management layout comes back.
+        if (previewingNextTier && minion.tier() >= minion.type().maxTier()) previewingNextTier = false;
+        if (previewingNextTier) {
+            buildNextTierPreview();
+            return;
+        }
+
         // tier() clamps out-of-range tier numbers, so this is always a real entry; maxed decides
         // whether the next-tier and quick-upgrade lore show a cost.
         MinionType.Tier tier = minion.type().tier(minion.tier());
@@ -82,9 +97,11 @@
                 ItemBuilder.of(Material.GOLD_INGOT).name("&aNext Tier")
                         .lore(nextTierLore(maxed)).flagAll().build(),
                 (p, e) -> {
-                    // maxed is fixed when the menu is built; upgrade() repeats its own max-tier
-                    // check anyway.
-                    if (!maxed) upgrade();
+                    // Opens the preview instead of upgrading straight away; the quick-upgrade
+                    // slot stays the one-click path.
+                    if (maxed) return;
+                    previewingNextTier = true;
+                    refresh();
                 });
 
         // Skin / fuel / shipping
@@ -238,6 +255,70 @@
         return lines;
     }
 
+    private void buildNextTierPreview() {
+        MinionType.Tier current = minion.type().tier(minion.tier());
+        MinionType.Tier next = minion.type().tier(minion.tier() + 1);
+        // Every slot is overwritten without an action first, so nothing from the management
+        // layout (storage, upgrade slots, pickup) stays clickable behind the preview.
+        ItemStack filler = pane(Material.BLACK_STAINED_GLASS_PANE, " ");
+        for (int slot = 0; slot < rows() * 9; slot++) set(slot, filler);
+
+        set(SLOT_INFO, infoItem(current));
+
+        // Unlike nextTierLore, both stats get an arrow here so the two tiers can be compared.
+        SkyblockItem base = plugin.items().get(minion.type().itemId(minion.tier() + 1));
+        ItemBuilder head = (base != null && base.skin() != null) ? ItemBuilder.head(base.skin())
+                : ItemBuilder.of(Material.PLAYER_HEAD);
+        set(SLOT_PREVIEW_NEXT, head.name("&aTier " + Text.roman(minion.tier() + 1))
+                .lore(lore("&7Time Between Actions: &8" + Text.shortNum(current.secondsBetweenActions())
+                                + "s \u279c &a" + Text.shortNum(next.secondsBetweenActions()) + "s",
+                        "&7Max Storage: &8" + Text.comma(current.storage()) + " \u279c &a"
+                                + Text.comma(next.storage())))
+                .flagAll().build());
+
+        if (next.craftItem() == null) {
+            set(SLOT_PREVIEW_COST, ItemBuilder.of(Material.BARRIER).name("&cNot Craftable")
+                    .lore(lore("&7This tier can only be obtained", "&7from an NPC.")).flagAll().build());
+        } else {
+            // Counted with the same matching rule consume uses, so the shown amount decides the
+            // upgrade.
+            int have = countOf(matchingStacks(next.craftItem()));
+            boolean enough = have >= next.craftAmount();
+            set(SLOT_PREVIEW_COST, costIcon(next.craftItem()).name("&f" + next.craftItem())
+                    .lore(lore("&7Required: &f" + Text.comma(next.craftAmount()) + "x",
+                            "&7You have: " + (enough ? "&a" : "&c") + Text.comma(have)))
+                    .flagAll().build());
+            set(SLOT_PREVIEW_CONFIRM,
+                    ItemBuilder.of(enough ? Material.LIME_CONCRETE : Material.RED_CONCRETE)
+                            .name(enough ? "&aUpgrade Minion" : "&cNot Enough Items")
+                            .lore(lore(enough ? "&eClick to upgrade!" : "&7Collect more items to upgrade."))
+                            .flagAll().build(),
+                    (p, e) -> {
+                        // upgrade() refreshes only on success, so the flag is cleared first to land
+                        // on the management layout; a refused upgrade changes nothing and keeps
+                        // the preview.
+                        previewingNextTier = false;
+                        if (!upgrade()) previewingNextTier = true;
+                    });
+        }
+
+        set(SLOT_PREVIEW_BACK, ItemBuilder.of(Material.ARROW).name("&aGo Back")
+                        .lore(lore("&7To " + minion.displayName())).flagAll().build(),
+                (p, e) -> {
+                    previewingNextTier = false;
+                    refresh();
+                });
+    }
+
+    private ItemBuilder costIcon(String itemName) {
+        // Registry items with a head texture show that head; anything else tries the material of
+        // the same name and falls back to paper, e.g. 'Cobblestone' shows COBBLESTONE.
+        SkyblockItem item = plugin.items().byName(itemName);
+        if (item != null && item.skin() != null) return ItemBuilder.head(item.skin());
+        Material material = Material.matchMaterial(itemName.replace(' ', '_'));
+        return ItemBuilder.of(material != null && material.isItem() ? material : Material.PAPER);
+    }
+
     /** First tier whose storage covers the given storage slot (64 items per slot). */
     private int unlockTierFor(int slotNumber) {
         // Walks tiers from 1 upward and returns the first whose storage, counted in 64-item slots,
@@ -302,23 +383,24 @@
         return item != null ? item.name() : Text.titleCase(stack.getType().name());
     }
 
-    private void upgrade() {
+    /** Returns true only when the minion was actually raised a tier. */
+    private boolean upgrade() {
         // Checked again here because the quick-upgrade slot calls this without the maxed guard.
         if (minion.tier() >= minion.type().maxTier()) {
             player.sendMessage(Text.of("&cThis minion is already at its maximum tier."));
-            return;
+            return false;
         }
         MinionType.Tier next = minion.type().tier(minion.tier() + 1);
         if (next.craftItem() == null) {
             player.sendMessage(Text.of("&cThis tier can only be obtained from an NPC."));
-            return;
+            return false;
         }
         // consume takes nothing unless the whole amount is present, so a failed upgrade leaves the
         // inventory untouched.
         if (!consume(next.craftItem(), next.craftAmount())) {
             player.sendMessage(Text.of("&cYou need &f" + Text.comma(next.craftAmount()) + "x "
                     + next.craftItem() + " &cto upgrade this minion!"));
-            return;
+            return false;
         }
         // The tier is raised before the craft key is built, so the key names the new tier, e.g.
         // COBBLESTONE:3 after upgrading from 2.
@@ -334,13 +416,12 @@
         manager.save(player.getUniqueId());
         player.sendMessage(Text.of("&aUpgraded to &f" + minion.displayName() + "&a!"));
         refresh();
-    }
-
-    private boolean consume(String itemName, int amount) {
-        // Two passes: the first totals every matching stack without changing anything, the second
-        // takes from them in inventory order until the amount is met.
+        return true;
+    }
+
+    /** Inventory stacks that count as the named item, in inventory order. */
+    private List<ItemStack> matchingStacks(String itemName) {
         SkyblockItem wanted = plugin.items().byName(itemName);
-        int found = 0;
         List<ItemStack> matches = new ArrayList<>();
         for (ItemStack stack : player.getInventory().getContents()) {
             if (stack == null) continue;
@@ -349,13 +430,23 @@
             // Stacks without a registry id fall back to a material match, with spaces turned to
             // underscores and case ignored; e.g. 'Oak Log' matches OAK_LOG.
             if (!match && id == null) match = stack.getType().name().equalsIgnoreCase(itemName.replace(' ', '_'));
-            if (match) {
-                matches.add(stack);
-                found += stack.getAmount();
-            }
-        }
+            if (match) matches.add(stack);
+        }
+        return matches;
+    }
+
+    private static int countOf(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) total += stack.getAmount();
+        return total;
+    }
+
+    private boolean consume(String itemName, int amount) {
+        // Two passes: the first totals every matching stack without changing anything, the second
+        // takes from them in inventory order until the amount is met.
+        List<ItemStack> matches = matchingStacks(itemName);
         // Returns before the second pass, so a shortfall takes nothing.
-        if (found < amount) return false;
+        if (countOf(matches) < amount) return false;
         int remaining = amount;
         for (ItemStack stack : matches) {
             if (remaining <= 0) break;
